Saving in the event log edit dialog writes back every field as the dialog holds it. If the stored log has changed since the dialog loaded it, those newer values are lost, even in fields the user never touched. A save tapped before loading finishes can even store the placeholder defaults.

A save should change only what the user edited, and the fields should then show the current stored values elsewhere. If an edited field was also changed in storage, the save should stop, name the field, and go through on a second save. Saving an unloaded log should give an error.

updateEventLog already reads the stored log again at save time, but it uses that copy for only two things. It takes __v, _id, userId and driverObjectId from it, and it compares it with the rebuilt log to decide between NoChangeFoundOnSave and a write. Every other property passed to UIEventLogEditable comes from the state flows. The rebuilt log is therefore whatever the dialog has held since loading, plus the user's edits.

That is harmless only while nothing else touches the log between load and save. The fresh read makes the gap worse, because the result carries the current __v alongside old field values. If __v is a revision counter, which I only infer from its name, the write probably looks up to date to whatever checks it.

Take a log loaded with comment "Pre-trip" and trailers "". While the dialog is open, the stored trailers become "T-12", and the user changes only the comment to "Fuel stop". Today the rebuilt log has comment "Fuel stop" and trailers "", so the save erases "T-12". If the user changes nothing at all, the comparison still finds a difference, because "" is not "T-12", and the save puts the old trailers back.

The second case is timing. getEventLogDetails sets eventLogId before it starts the coroutine that reads the log. The null check in updateEventLog therefore passes while the flows still hold their initial values. A save that runs in that window builds a log with eventName "OFFDUTY" and an empty vehicleVin, finds it different from the stored one, and sends it. The id shows which log is meant, but it says nothing about whether the fields have been filled.

Both problems have the same cause: the view model does not remember what it loaded, so it cannot tell an edit from an old value. I keep the loaded log in loadedEventLog and treat the save as a three-way comparison per field. If the field equals the loaded value, the stored value is used. Otherwise the user's value is used. In the example, that gives comment "Fuel stop" and trailers "T-12", and with no edits the merged values equal the stored ones, so NoChangeFoundOnSave is the outcome.

I considered a dirty flag per field instead. The flows are public and mutable, and the generated binding holds this view model, so some fields are probably written through two-way binding. Flags would need a hook on each of those writes. Comparing values with the loaded log needs no hook, and a field that is edited and then restored correctly counts as untouched.

When the user's value, the loaded value and the stored value all differ, no rule can choose safely. Keeping the user's value silently is today's behaviour, and dropping it silently would be no better. So the save stops and reports the fields by label. If the stored value already equals the user's value, there is nothing to settle, and the field is not reported.

Stopping must not trap the user. After each merge I write the merged log to the fields and make the stored log the new baseline. A second save then sees the user's value as an edit against an unchanged stored value, and it goes through. If the stored log changes yet again in between, the same check catches it, which is the behaviour I want. With comment "Pre-trip" loaded, "Fuel stop" typed and "Inspection" stored, the first save writes nothing and names Comment. The second one writes "Fuel stop".

The order of these steps matters. During loading, the fields are filled before loadedEventLog is set, so a save can never compare default values against a real baseline and mistake them for edits. During saving, the fields are refreshed before the repository call, not after it. Anything typed while the request runs is therefore left alone, and it counts as an edit next time. Assigning an equal value to a MutableStateFlow emits nothing, so refreshing all the fields disturbs only those that really change.

After a successful update the baseline has to become the merged log. Without that, changing a comment from A to B, saving, and then typing A again would look like an untouched field, and the merge would take B from storage. On a failed update the baseline stays at the stored log, so a retry sends the same edits. This relies on a successful repo.updateEventLog also refreshing the local copy. That is probably so, but it still has to be checked.

Two pairs of properties must not be merged separately. dateAndTime and eventTimestamp describe one moment, and eventLat and eventLon describe one point. If one half came from the user and the other from storage, the log would hold a time or a position that nobody entered. I merge each pair as a single value, so an edit to either half keeps both halves from the fields. A clash is reported once, as Date and time or as Coordinates.

For reporting, I use the existing BaseErrorEvent and not a new EventHandler subclass. The dialog fragment matches on EventHandler cases such as UpdatedSuccessfully, and a new case in a sealed class could stop an exhaustive when from compiling. The error event takes a plain message, which is enough for both the clash and the log that is not loaded. The fragment still calls updateEventLog() and getEventLogDetails(eventLogId) exactly as it does now.

The missing-log case keeps its priority. If the repository returns null at save time, InvalidEventLogId is sent before loadedEventLog is considered. If the log was absent on loading but exists by the time of the save, the user gets the message that it is not loaded, and the defaults no longer overwrite it. getEventLogDetails also clears the baseline when it is given a different id, so one log is never compared with another.

Tests should use a fake repository whose stored log can be replaced between load and save. They should pin down that an untouched field keeps the newer stored value, that a clash writes nothing and names the field, and that the second save then writes the user's value. They should also cover a save before loading completes, a failed update followed by a retry, and a return to the original value after a successful save. One more case should change only the stored timestamp, with the date text unchanged, while the user picks another time, and expect a single Date and time clash.

@@ -1,6 +1,7 @@
 /*
  * Backs an event log edit dialog by copying a stored editable event log into one state flow per
- * field, then rebuilding the log from those fields on save. The view gets one-shot requests
+ * field, then merging the edited fields into the log as it is stored at the time of saving. The
+ * view gets one-shot requests
  * through a channel: co-driver lists, a date picker followed by a time picker, and save outcomes.
  * Call getEventLogDetails before updateEventLog, and call onDateSelected before onTimeSelected,
  * because tempDateHolder carries the picked date between the two pickers.
@@ -47,13 +48,21 @@
      */
     private var eventLogId: Long? = null
     /**
+     * The log that the fields were last filled from. A field that differs from it has been edited
+     * by the user. It is null until loading has finished, and it is read and written from
+     * different coroutines.
+     */
+    @Volatile
+    private var loadedEventLog: UIEventLogEditable? = null
+    /**
      * Holds the date chosen in onDateSelected until onTimeSelected joins it with a time; if no
      * date was picked, it is the date the view model was created.
      */
     private var tempDateHolder: LocalDate = LocalDate.now()
 
     /**
-     * These defaults show until a loaded log overwrites them in updateEventLogUI.
+     * These defaults show until a loaded log overwrites them in updateEventLogUI. Until then
+     * updateEventLog refuses to save, so they never reach the repository.
      */
     val eventName = MutableStateFlow("OFFDUTY")
     val vinNo = MutableStateFlow("")
@@ -107,10 +116,13 @@
         // Loaded once per view model, so a recreated dialog view keeps the unsaved edits.
         if (eventLogId == eventId) return
         eventLogId = eventId
+        loadedEventLog = null
         // If the repository finds no log, updateEventLogUI leaves every field at its default.
         ioScope {
             val eventLog = repo.getUiEditableEventLogFromDb(eventId)
             updateEventLogUI(eventLog)
+            // Set only after the fields are filled, so that defaults are never taken for edits.
+            loadedEventLog = eventLog
         }
     }
 
@@ -181,57 +193,99 @@
             return
         }
         apiCall {
-            // The stored log is read again so that unsaved field values can be compared with what
-            // is persisted.
-            val eventLog = repo.getUiEditableEventLogFromDb(eventLogId)
-            if (eventLog == null) {
+            // The stored log is read again because it can have changed since the fields were
+            // filled.
+            val storedLog = repo.getUiEditableEventLogFromDb(eventLogId)
+            val loadedLog = loadedEventLog
+            if (storedLog == null) {
                 triggerEvent(EventHandler.InvalidEventLogId)
+            } else if (loadedLog == null) {
+                triggerBaseEvent(
+                    BaseViewModel.BaseEventHandler.BaseErrorEvent("Event log is not loaded yet")
+                )
             } else {
-                val updateEventLog = getUIEditableEventLogFromUIFields(eventLog)
+                val mergeResult = mergeUIFields(loadedLog, storedLog)
+                val mergedLog = mergeResult.eventLog
+                // From here on edits are measured against the stored log, so a second save after
+                // a conflict keeps the user's values. This happens before the update, so that
+                // anything typed while the update runs is not overwritten.
+                updateEventLogUI(mergedLog)
+                loadedEventLog = storedLog
+
                 // Whatever UIEventLogEditable's equals compares decides whether a save is skipped
                 // as unchanged.
-                if (eventLog == updateEventLog) {
+                if (mergeResult.conflictingFields.isNotEmpty()) {
+                    val fieldNames = mergeResult.conflictingFields.joinToString()
+                    triggerBaseEvent(
+                        BaseViewModel.BaseEventHandler.BaseErrorEvent(
+                            "Log was changed elsewhere: $fieldNames. Save again to keep your values"
+                        )
+                    )
+                } else if (storedLog == mergedLog) {
                     triggerEvent(EventHandler.NoChangeFoundOnSave)
                 } else {
-                    val result = repo.updateEventLog(updateEventLog)
+                    val result = repo.updateEventLog(mergedLog)
                     if (result.success) {
+                        loadedEventLog = mergedLog
                         triggerEvent(EventHandler.UpdatedSuccessfully)
                     } else {
                         triggerEvent(EventHandler.UpdateError(result.message))
                     }
                 }
-
             }
         }
     }
 
     /**
      * The identity fields (__v, _id, userId, driverObjectId) come from the stored log. Every other
-     * field comes from the current state flows.
-     */
-    private fun getUIEditableEventLogFromUIFields(uiEventLogEditable: UIEventLogEditable): UIEventLogEditable {
-        return UIEventLogEditable(
-            __v = uiEventLogEditable.__v,
-            _id = uiEventLogEditable._id,
-            userId = uiEventLogEditable.userId,
-            driverObjectId = uiEventLogEditable.driverObjectId,
-            header = header.value,
-            eventName = eventName.value,
-            vehicleVin = vinNo.value,
-            seqId = eventSeqId.value,
-            eventLat = lat.value,
-            eventLon = lon.value,
-            dateAndTime = dateAndTime.value,
-            eventTimestamp = utcTimeStamp.value,
-            shippingNumber = bol.value,
-            trailers = trailers.value,
-            locationDescription = location.value,
-            engineMiles = odometerInMiles.value,
-            engineHours = engineHours.value,
-            malfunction = malfunction.value,
-            comment = comments.value,
-            coDriver = coDriver.value
-        )
+     * field keeps the user's value if it was edited since loading and takes the stored value if
+     * it was not. An edited field that also changed in the stored log is reported as conflicting.
+     */
+    private fun mergeUIFields(
+        loadedLog: UIEventLogEditable,
+        storedLog: UIEventLogEditable
+    ): MergeResult {
+        val conflictingFields = mutableListOf<String>()
+
+        fun <T> merge(label: String, edited: T, valueIn: (UIEventLogEditable) -> T): T {
+            val loaded = valueIn(loadedLog)
+            val stored = valueIn(storedLog)
+            if (edited == loaded) return stored
+            if (stored != loaded && stored != edited) conflictingFields.add(label)
+            return edited
+        }
+
+        // Each pair describes one point or one moment, so its halves never come from two versions.
+        val (mergedLat, mergedLon) =
+            merge("Coordinates", lat.value to lon.value) { it.eventLat to it.eventLon }
+        val (mergedDateAndTime, mergedTimestamp) =
+            merge("Date and time", dateAndTime.value to utcTimeStamp.value) {
+                it.dateAndTime to it.eventTimestamp
+            }
+
+        val eventLog = UIEventLogEditable(
+            __v = storedLog.__v,
+            _id = storedLog._id,
+            userId = storedLog.userId,
+            driverObjectId = storedLog.driverObjectId,
+            header = merge("Header", header.value) { it.header },
+            eventName = merge("Event", eventName.value) { it.eventName },
+            vehicleVin = merge("Vehicle VIN", vinNo.value) { it.vehicleVin },
+            seqId = merge("Sequence id", eventSeqId.value) { it.seqId },
+            eventLat = mergedLat,
+            eventLon = mergedLon,
+            dateAndTime = mergedDateAndTime,
+            eventTimestamp = mergedTimestamp,
+            shippingNumber = merge("Shipping number", bol.value) { it.shippingNumber },
+            trailers = merge("Trailers", trailers.value) { it.trailers },
+            locationDescription = merge("Location", location.value) { it.locationDescription },
+            engineMiles = merge("Odometer", odometerInMiles.value) { it.engineMiles },
+            engineHours = merge("Engine hours", engineHours.value) { it.engineHours },
+            malfunction = merge("Malfunction", malfunction.value) { it.malfunction },
+            comment = merge("Comment", comments.value) { it.comment },
+            coDriver = merge("Co-driver", coDriver.value) { it.coDriver }
+        )
+        return MergeResult(eventLog, conflictingFields)
     }
 
 
@@ -259,6 +313,7 @@
     }
 
     /**
+     * Fills the fields from the loaded log, and from the merged log on each save.
      * A null log changes nothing. The this@LogEditViewModel qualifier is needed wherever the log
      * has a property with the same name as a view model flow.
      */
@@ -316,7 +371,18 @@
         data class UpdateError(val errMsg: String) : EventHandler()
         object UpdatedSuccessfully : EventHandler()
 
+        /**
+         * The user's edits leave nothing to write, even if the stored log changed since loading.
+         */
         object NoChangeFoundOnSave : EventHandler()
         object InvalidEventLogId : EventHandler()
     }
+
+    /**
+     * The log to save, with the labels of the fields changed both by the user and in storage.
+     */
+    private class MergeResult(
+        val eventLog: UIEventLogEditable,
+        val conflictingFields: List<String>
+    )
 }
